When a screen opens the voice call sheet, it never learns what came of it. If the room cannot be created or no access token comes back, the sheet just stays open and nobody is told. A started call and a tap on cancel are equally silent to the opener.

Let the opening screen optionally be told how each start attempt ended: call opened, too few points, no room, no token, or cancelled with the button, with the room name where a started call or missing token concerns one. Screens that do not ask must see no difference.

The sheet has one job, which is to turn a tap on start into an open call screen, and that job can end in several ways. At present none of them reaches the code that opened the sheet. The click handler is private, it hands nothing back, and the work inside it runs in a coroutine, so even a return value would come too early to be useful.

The silent cases are the ones that bother me most. In the paid branch the room is created first and its name is then used to ask for a token, and the comment there says outright that a null at either step stops without any message. The free branch is the same: a null token means the let block is skipped and the dialog stays open with no call started. From the opener's side these are indistinguishable from a user who is still reading the description.

I know of three places that construct this dialog, two chat balloons and the attach view, and each does so with the no-argument constructor. A balloon could reasonably want to refresh itself when the room it points at gives no token, and the attach view could want to react once a call is open. Whether they take this up is a separate decision, so what I add has to be optional and has to leave those constructions alone.

The shape that fits is a nullable listener, empty by default, that receives an outcome and a room name. The class is already configured through properties, each with an explicit setter carrying a JvmName, and I follow that pattern. The annotation matters here as it does for the others: a public mutable property already generates a JVM setter, and an explicit function with the same name and parameter would clash with it.

I considered showing a toast on the two null paths, since the points branch already does so. That needs texts for failures, and I have no string resource I can be sure says the right thing; borrowing the not-enough-points text would be wrong. It would also help only the user, while the opener would remain uninformed. With an outcome in hand the opener can choose its own wording.

I also considered routing this through the presenter, which already gets sendVoiceTalk in the paid path. But the presenter is reached by a safe call there and may be missing, the free path makes no use of it in the lines that fetch the token and open the call, and it would need a new method in another class. A listener owned by the dialog serves both modes equally.

For the outcome itself I prefer an enum over a plain success flag. A missing room and a missing token are different situations: in the first there is nothing to refer to, in the second a room exists and has a name. So NO_ROOM carries null, while NO_TOKEN carries the name, as does STARTED. NOT_ENOUGH_POINT and CANCELLED carry null too, because neither depends on a particular room.

Take a paid start where the created room is called "r1" and the token request yields null. Under the present lines the outer let runs, the inner one is skipped, and that is the end of it: no chat message, no dismissal, no signal. Under the new lines the same path still sends and dismisses nothing, but the listener receives NO_TOKEN with "r1". If the room itself is null, it receives NO_ROOM with null, and the let that follows is skipped, so only one report is made for that tap.

Take next a user with 10 points against a requiredPoint of 20 whose tap reaches the handler. Today the comparison is true, the toast appears, and no room is created. The comparison and the toast stay exactly as they are, and NOT_ENOUGH_POINT with null follows the toast. The comment there notes that start is normally disabled when points are short, so this outcome should be rare, and the opener should not expect it merely because a sheet was opened with too few points.

STARTED needs care about ordering. I report it after startActivity has returned, so a listener never hears of a started call before the launch has been requested. In the paid branch the launch goes through a safe call on context, which means a detached fragment starts nothing. If I simply reported on the following line, that case would claim a call that never opened. I therefore put the launch and the report together under one non-null context, so both happen or neither does. The free branch uses requireContext, which throws rather than skips, so a plain report after it is already honest.

One sheet can produce more than one report. After NO_TOKEN or NO_ROOM the dialog remains open, and the user may tap start again and succeed, or give up and tap cancel. I think that is right, since each report describes one attempt, but it has to be written on the property so that nobody treats the first report as final.

There are limits I accept. Only the cancel button reports CANCELLED; closing the sheet by swiping or tapping outside does not pass through onCancelClick. Hooking that would mean relying on dismissal callbacks of the base class, which I would have to check first, so I state the limit in the comment. An exception thrown by a repository call is not turned into an outcome either; it goes wherever launchWithProgress sends it now. And a dialog instance rebuilt by the system begins with an empty listener, as the default is null.

Some comments need to move with the behaviour. The one on the points check says the tap only shows a toast, and the one on the paid path says a null stops without any message; the first becomes untrue and the second incomplete. I reword both, extend the free-mode one, and add a short passage to the header so the listener is found by someone reading from the top.

A test should pin down the pairs the listener receives: STARTED with the room name in both modes, NO_TOKEN with the name in both modes, NO_ROOM with null, NOT_ENOUGH_POINT with null for 10 against 20, and CANCELLED with null. It should check that STARTED comes after the launch, and that a failed attempt followed by a good one gives two reports in that order. Finally, running the same paths with no listener set should produce the same toast, the same sendVoiceTalk call and the same intent extras as today.

@@ -6,6 +6,9 @@
  * only the access token and the room name. In the paid path the presenter and context are reached
  * through safe calls, so a missing presenter or a detached fragment skips that step instead of
  * throwing.
+ *
+ * The screen that opens the dialog may set outcomeListener to learn how each start attempt ended.
+ * Without a listener the dialog behaves the same and the outcome is simply dropped.
  */
 package app.talk.dialog
 
@@ -30,6 +33,26 @@
 import kr.pelvara.common.utils.showToast
 
 class VoiceTalkDescriptionDialog : BottomSheetFragment() {
+    /**
+     * How an attempt to start the call ended, as passed to outcomeListener.
+     */
+    enum class StartOutcome {
+        /** The call screen was opened for the room. */
+        STARTED,
+
+        /** Start was tapped with fewer points than requiredPoint. The dialog stays open. */
+        NOT_ENOUGH_POINT,
+
+        /** No paid room could be created. The dialog stays open. */
+        NO_ROOM,
+
+        /** The room is known but no token came back for it. The dialog stays open. */
+        NO_TOKEN,
+
+        /** The cancel button closed the dialog. */
+        CANCELLED
+    }
+
     var presenter: ChattingPresenter? = null
     var userDto: RanchatUserDto? = null
     var requiredPoint: Int = 0
@@ -38,6 +61,14 @@
      */
     private var isFreeMode: Boolean = false
     var roomName: String? = null
+
+    /**
+     * Told how each start attempt ended, together with the room name for STARTED and NO_TOKEN and
+     * null for the other outcomes. It can be called more than once, since the dialog stays open
+     * after a failed attempt and start may be tapped again. Closing the sheet in any other way than
+     * with the cancel button is not reported.
+     */
+    var outcomeListener: ((StartOutcome, String?) -> Unit)? = null
 
     /** True joins the room named by roomName for free; false creates a paid room. */
     var freeMode: Boolean
@@ -81,13 +112,26 @@
         this.userDto = userDto
     }
 
+    @JvmName("assignOutcomeListenerValue")
+    fun setOutcomeListener(listener: (StartOutcome, String?) -> Unit) {
+        this.outcomeListener = listener
+    }
+
+    /** Passes the outcome on if the opening screen asked for it. */
+    private fun reportOutcome(outcome: StartOutcome, reportedRoom: String?) {
+        outcomeListener?.invoke(outcome, reportedRoom)
+    }
+
     private fun onStartClick(view: View) {
         // Free mode joins the given room; otherwise a new room is created if the user has enough points
         if (isFreeMode) {
             lifecycleScope.launchWithProgress(requireContext()) {
                 // Free mode requires roomName to be set, and a null token leaves the dialog open
-                // with no call started.
+                // with no call started, which only the listener is told.
                 val roomToken = provideRepository().getTwilioToken(roomName !!).data
+                if (roomToken == null) {
+                    reportOutcome(StartOutcome.NO_TOKEN, roomName)
+                }
                 roomToken?.let { token ->
                     dismiss()
                     requireContext().startActivity(
@@ -95,33 +139,47 @@
                             .putExtra("twilio.access.token", token.token)
                             .putExtra("twilio.room.name", roomName)
                     )
+                    // Reported last, so the listener never hears of a call that was not launched.
+                    reportOutcome(StartOutcome.STARTED, roomName)
                 }
             }
         }
         else {
             // Checked again on click even though onViewCreated disables start when points are
-            // short, for example point 10 against requiredPoint 20 only shows a toast.
+            // short, for example point 10 against requiredPoint 20 shows a toast, reports
+            // NOT_ENOUGH_POINT and creates no room.
             if (userDto !!.point < requiredPoint) {
                 context?.showToast(StringIds.not_enough_point)
+                reportOutcome(StartOutcome.NOT_ENOUGH_POINT, null)
             }
             else {
-                // The room is created first and its name is used to fetch the token, and a null at
-                // either step stops without any message.
+                // The room is created first and its name is used to fetch the token. A null at
+                // either step stops without any message to the user, and the listener is told which
+                // of the two was missing.
                 lifecycleScope.launchWithProgress(requireContext()) {
                     val twilioRoom =
                         provideRepository().createTwilioRoom(TwilioRoomType.VOICETALK).data
+                    if (twilioRoom == null) {
+                        reportOutcome(StartOutcome.NO_ROOM, null)
+                    }
                     twilioRoom?.let { room ->
                         val roomToken = provideRepository().getTwilioToken(room.name).data
+                        if (roomToken == null) {
+                            reportOutcome(StartOutcome.NO_TOKEN, room.name)
+                        }
                         roomToken?.let { token ->
                             presenter?.sendVoiceTalk(room.name)
                             dismiss()
-                            // A safe call on context, so nothing is started once the fragment has
-                            // been detached.
-                            context?.startActivity(
-                                Intent(context, TwilioVoiceActivity::class.java)
-                                    .putExtra("twilio.access.token", token.token)
-                                    .putExtra("twilio.room.name", room.name)
-                            )
+                            // A safe call on context, so nothing is started, and no start is
+                            // reported, once the fragment has been detached.
+                            context?.let { callContext ->
+                                callContext.startActivity(
+                                    Intent(callContext, TwilioVoiceActivity::class.java)
+                                        .putExtra("twilio.access.token", token.token)
+                                        .putExtra("twilio.room.name", room.name)
+                                )
+                                reportOutcome(StartOutcome.STARTED, room.name)
+                            }
                         }
                     }
                 }
@@ -131,6 +189,7 @@
 
     private fun onCancelClick(view: View?) {
         dismiss()
+        reportOutcome(StartOutcome.CANCELLED, null)
     }
 
     override fun onViewCreated(
